The GPS prompt can only be shaped after it exists. The Builder sets no message, button labels or cancel behaviour before create(), and updateMessage() quietly drops text passed before create(). The dialog always shows both buttons, and the divider view it looks up is never used. Callers who want a single-button prompt or their own wording must reach into the views after create().

The Builder should take the message, both button labels, whether the cancel button shows, and whether back or an outside tap may cancel. All of these should apply when the dialog is built. A message given before create() should no longer be lost.

Right now the Builder holds only two settings, the confirm listener and the cancel listener. create() inflates open_gps_dialog and looks up tv_comment, confirm, cancel and line. It wires each button only when its listener is non-null, then calls setContentView and returns the dialog. Everything shown comes straight from the layout: the message text, the button labels, and both buttons with the divider between them. After create() the only way to change anything is updateMessage(). That method writes to tv_comment only when tv_comment is non-null, so a call made before create() is simply lost.

Two things in these lines point at the gap. The `line` field is assigned in create() and never read again. It is almost certainly the divider between the two buttons, looked up so it can be hidden together with one of them. Also, a cancel button with no listener stays on screen and does nothing when tapped. A caller who wants a confirm-only prompt has no way to say so and ends up showing a dead button.

So I want the Builder to carry the presentation settings as well. That means the message, the confirm label, the cancel label, whether the cancel button is visible, and whether the dialog may be cancelled by back or by a touch outside. create() applies them to the views it has just found.

I store the texts as CharSequence so callers can pass plain strings or styled text. TextView.setText already takes either. Each text stays null until a setter is called. create() touches a view only when its text is non-null, so a Builder that sets nothing still shows exactly what the layout defines. That matters because the layout's default wording is presumably the GPS prompt itself, and callers who rely on it today must see no difference.

Visibility is a boolean that starts true. When a caller turns it off, create() sets the cancel button to GONE and also hides `line`, so no stray divider is left beside the confirm button. I guard `line` against null because findViewById returns null when the id is absent. The code never needed the divider before, so I would rather not assume the layout always has it. The cancel button and confirm button are used without guards already, so I keep them as they are.

I considered hiding the cancel button automatically whenever no cancel listener is set, since the two usually go together. That would silently change the dialog for any caller who builds it with only a confirm listener and expects two buttons. An explicit switch keeps today's look unless someone asks for the change.

Cancelability needs a little care. Dialog is cancelable by default, but whether a touch outside cancels it depends on the theme. Here the theme is BottomAnimDialogStyle, and I do not want to override whatever that style sets. So the flag is a Boolean that stays null until setCancelable is called. Only then does create() call dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. With the flag untouched, neither call runs and behaviour is as today. I apply it after setContentView so it sits beside the other final dialog settings, and it does not depend on view inflation.

updateMessage() changes in one visible way. It now records the message in the Builder before touching the view. A call before create() is therefore remembered, and the next create() shows it. A call after create() updates tv_comment at once as before, and also survives a later create() from the same Builder. A null message is still ignored entirely, as now. I rewrite the method's comment, which currently says it does nothing before create(), and that would no longer be true.

The class header comment also needs mending. It describes the dialog as always having a confirm and a cancel button. It should now say the cancel button and divider can be hidden, and that message and labels come from the Builder when set. The remarks about listeners not closing the dialog stay true, because the click handlers are untouched.

Here is a concrete case. A caller does new Builder(ctx).setMessage("Location is off") followed by setCancelVisible(false) and setConfirmButton(l), then create(). Under the present lines none of those setters exist. The nearest a caller can do is updateMessage("Location is off") before create(), and that call is dropped because tv_comment is still null. The dialog then shows the layout's own text and two buttons. Under the new lines, tv_comment reads "Location is off", the cancel button and the divider are GONE, and only confirm remains, wired to l with BUTTON_POSITIVE.

A second case: a Builder with only a cancel listener and setCancelable(false). Today the dialog can be dismissed with back, whatever the listener does. With the new lines, back and outside taps are ignored, so the user must press cancel, and the listener receives BUTTON_NEGATIVE as before.

Nothing else in the file has to change. isShowing and dismissDialog still act on the last created dialog. The setters return the Builder so they chain like the existing listener setters. The field names and existing public methods keep their signatures.

A test should pin down a few things. A default Builder leaves the layout's texts and both buttons visible. setMessage, setConfirmText and setCancelText show up on tv_comment, confirm and cancel. setCancelVisible(false) makes both cancel and line GONE. updateMessage before create() ends up in tv_comment after create(). setCancelable(false) makes the back key leave the dialog showing, while omitting it keeps the theme's outside-touch behaviour.

@@ -4,6 +4,8 @@
  * BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE. Neither handler closes the dialog, so
  * listeners or dismissDialog() must do that. The Builder keeps the last dialog and its comment
  * view, so isShowing, dismissDialog and updateMessage act on the most recent create().
+ * Message, button labels, cancel visibility and cancelability can be set on the Builder; any
+ * text left unset keeps the layout's own text, and hiding cancel also hides the divider line.
  */
 package com.yc.wanjia.dialog;
 
@@ -47,6 +49,11 @@
         private Button confirm, cancel;
         private View line;
         private TextView tv_comment;
+        private CharSequence message;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean cancelVisible = true;
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +67,46 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Text shown in tv_comment; when never set, the layout's own text stays.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; when never set, the layout's own label stays.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; when never set, the layout's own label stays.
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button and the divider line when false. Visible by default.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Controls back-key and outside-touch cancelling; when never set, the theme decides.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -75,6 +122,16 @@
             cancel = layout.findViewById(R.id.cancel);
             line = layout.findViewById(R.id.line);
 
+            if (message != null) {
+                tv_comment.setText(message);
+            }
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+
             // Without a listener the confirm button gets no handler and tapping it does nothing.
             if (confirmClickListener != null) {
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +149,17 @@
                     }
                 });
             }
+            if (!cancelVisible) {
+                cancel.setVisibility(View.GONE);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
+                }
+            }
             dialog.setContentView(layout);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
             return dialog;
         }
 
@@ -117,10 +184,15 @@
 
 
         /**
-         * Does nothing until create() has run, or when message is null.
+         * Does nothing when message is null. Otherwise the message is kept for the next create()
+         * and, once create() has run, shown right away.
          */
         public void updateMessage(String message) {
-            if (tv_comment != null && message != null) {
+            if (message == null) {
+                return;
+            }
+            this.message = message;
+            if (tv_comment != null) {
                 tv_comment.setText(message);
             }
         }
